Several helpers in DataUtils fail with exceptions that say nothing useful about what went wrong. minValue and minIntValue throw a bare ArrayIndexOutOfBoundsException on an empty array. weekdayOfDate does the same when the date has too few parts, and its NumberFormatException does not show the input. formatDate rejects a bad pattern without naming it. replaceAllIgnoreCase throws message-less NullPointerExceptions for a null findStr or replacement. These failures should state which helper failed, which argument was wrong and what value it had. The exception types should stay the same wherever they already make sense.

The helpers in this class are thin. When they get input they cannot handle, they let whatever the JDK throws escape unchanged. minValue and minIntValue both start with `values[0]`, so an empty array gives an ArrayIndexOutOfBoundsException from the first line. Their javadoc admits this. A caller who sees that exception cannot tell it apart from a real indexing bug in their own code. It also does not name the helper. The fix I want is an explicit length check that throws IllegalArgumentException with a message like "minValue: values must not be empty". The empty array is a bad argument, not an indexing fault, so IllegalArgumentException is the honest type. I am not adding a null check there. A null array still fails with NullPointerException, only now at `values.length` in the new check rather than at `values[0]`. The task is about the empty case, which the code handles worst.

weekdayOfDate has the same flaw in two forms. It splits on "-" and reads `dates[0]`, `dates[1]` and `dates[2]` with no length check. "2015-8" therefore dies with ArrayIndexOutOfBoundsException at `dates[2]`. Because String.split drops trailing empty strings, "2015-8-" fails the same way. For a part that is not a number, Integer.parseInt throws NumberFormatException whose message is only 'For input string: "Aug"'. That does not say which field it was or what the whole input looked like. I plan to check `dates.length < 3` up front and throw IllegalArgumentException with the whole dateStr in the message. The three parses will go through a small private helper that names the field.

For the parse failures I want to keep the exception type. NumberFormatException is already what the comment documents, and a caller may catch it specifically. The helper therefore catches the parser's NumberFormatException, builds a new one whose message names the field, the offending part and the full input, and attaches the original through initCause. NumberFormatException has no cause constructor, so initCause is the only way to keep the chain. Only the too-few-parts case changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is exactly the difference the task asks for. Callers that catch IllegalArgumentException now see both failures, because NumberFormatException extends it.

Two examples show the gain. weekdayOfDate("2015-8") today throws ArrayIndexOutOfBoundsException on the read of `dates[2]`. Afterwards it throws IllegalArgumentException with the text weekdayOfDate: expected year-month-day but got "2015-8". weekdayOfDate("2015-Aug-28") today throws NumberFormatException: For input string: "Aug". Afterwards it throws NumberFormatException: weekdayOfDate: month "Aug" in "2015-Aug-28" is not a number, with the old exception as cause. Valid input such as "2015-8-28" parses to the same three ints and feeds the same Calendar.set calls, so its result does not change. The `- 1` on the month stays, and so does the lenient rollover comment.

formatDate hands the pattern straight to the SimpleDateFormat constructor. The comment already says a malformed pattern throws IllegalArgumentException, and that type is right. What is missing is the pattern itself in the message. I will wrap only the constructor in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. Its message quotes the pattern, and it keeps the original as cause, so the parser's own detail (usually the illegal letter) is not lost. A null pattern is not an IllegalArgumentException and keeps failing with NullPointerException from the constructor. I leave that alone. The comment below is reworded to describe the new message.

replaceAllIgnoreCase has two null paths. A null findStr fails inside lowerEachChar with a message-less NullPointerException from `s.toCharArray()`. A null replacement fails at `replacement.toCharArray()`, but only when a match was found. The second behaviour is documented and intended: a null replacement with no match returns str unchanged. I keep that. An up-front check would turn a currently working call into a failure. So the findStr check goes right after the existing `str == null` return, which keeps the order in which null arguments are reported. The replacement check stays inside the matched branch. Both throw NullPointerException, the type they throw today, now with a message naming the parameter and the method. The javadoc and the inline comment are updated to say so.

I considered a single shared helper for all the messages. The checks are different enough that a shared helper would hide more than it saves. The one helper I add, for date parts, is justified because it is used three times with identical logic. Every new message starts with the method name followed by a colon. That matches how the class is used, as a bag of static calls whose stack traces a user may not read closely.

Nothing else changes. The constructor calls minValue, minIntValue, weekdayOfDate("2015-8-28"), formatDate with the pattern "2025-11-17" (digits and dashes only, so it is a legal literal pattern), and replaceAllIgnoreCase with non-null strings. All of these still pass the new checks. Constructing an instance, which the clipboard utility does with `new DataUtils()`, therefore behaves as before. No return value changes for any input that works today.

Tests should pin down the following. minValue(new double[0]) and minIntValue(new int[0]) throw IllegalArgumentException mentioning "empty". weekdayOfDate("2015-8") throws IllegalArgumentException containing "2015-8". weekdayOfDate("2015-Aug-28") throws NumberFormatException naming "month" and "Aug", with a NumberFormatException cause. formatDate(0L, "yyyy-qq") throws IllegalArgumentException quoting the pattern, with a cause. replaceAllIgnoreCase("ab", null, "x") throws NullPointerException mentioning findStr. replaceAllIgnoreCase("ab", "zz", null) still returns "ab", while replaceAllIgnoreCase("ab", "a", null) throws NullPointerException mentioning replacement.

@@ -125,9 +125,12 @@
 
 	/**
 	 * Keeps the smallest value by strict comparison, so for equal values the first stays. An empty
-	 * array throws ArrayIndexOutOfBoundsException at values[0].
+	 * array throws IllegalArgumentException naming this method.
 	 */
 	public static double minValue(double[] values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("minValue: values must not be empty");
+		}
 		double min = values[0];
 		for (int i = 0; i < values.length; i++) {
 			if (min > values[i]) {
@@ -138,9 +141,13 @@
 	}
 
 	/**
-	 * Same scan as minValue, for ints; an empty array throws at values[0].
+	 * Same scan as minValue, for ints; an empty array throws IllegalArgumentException naming this
+	 * method.
 	 */
 	public static int minIntValue(int[] values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("minIntValue: values must not be empty");
+		}
 		int min = values[0];
 		for (int i = 0; i < values.length; i++) {
 			if (min > values[i]) {
@@ -324,9 +331,15 @@
 	}
 
 	public static String formatDate(long refDate, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("formatDate: invalid date pattern \"" + pattern + "\"", e);
+		}
 		// The long is boxed and formatted as epoch milliseconds in the default time zone. A
-		// malformed pattern throws IllegalArgumentException from the constructor.
+		// malformed pattern throws IllegalArgumentException that quotes the pattern and keeps the
+		// constructor's exception as its cause.
 		return sdf.format(refDate);
 	}
 
@@ -347,19 +360,38 @@
 		return sequence == null ? 0 : sequence.length();
 	}
 
+	/**
+	 * Parses one part of a weekdayOfDate input. A part that is not a number throws
+	 * NumberFormatException naming the part and the whole input, with the parser's exception as
+	 * its cause.
+	 */
+	private static int parseDatePart(String part, String name, String dateStr) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("weekdayOfDate: " + name + " \"" + part
+					+ "\" in \"" + dateStr + "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static String weekdayOfDate(String dateStr) {
-		// Needs at least three '-'-separated numeric parts. Fewer throws
-		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+		// Needs at least three '-'-separated numeric parts. Fewer throws IllegalArgumentException
+		// quoting the input, and non-digits throw NumberFormatException naming the part.
 		String[] dates = dateStr.split("-");
-		String year = dates[0];
-		String month = dates[1];
-		String day = dates[2];
+		if (dates.length < 3) {
+			throw new IllegalArgumentException("weekdayOfDate: expected year-month-day but got \"" + dateStr + "\"");
+		}
+		int year = parseDatePart(dates[0], "year", dateStr);
+		int month = parseDatePart(dates[1], "month", dateStr);
+		int day = parseDatePart(dates[2], "day", dateStr);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Integer.parseInt(year));
+		calendar.set(Calendar.YEAR, year);
 		// Calendar months count from 0, so "8" becomes index 7. The calendar is lenient and keeps
 		// the current time of day, so day 32 rolls into the next month.
-		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		calendar.set(Calendar.DATE, Integer.parseInt(day));
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, day);
 		String week = "";
 		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.SUNDAY:
@@ -544,12 +576,14 @@
 
 	/**
 	 * Matches are found on lowercased copies but cut from the original chars, and lowering char
-	 * by char keeps the length. A null findStr throws; with an empty findStr, "ab" becomes
-	 * replacement + "ab".
+	 * by char keeps the length. A null findStr throws NullPointerException naming it; with an
+	 * empty findStr, "ab" becomes replacement + "ab".
 	 */
 	public static String replaceAllIgnoreCase(String str, String findStr, String replacement) {
 		if (str == null)
 			return null;
+		if (findStr == null)
+			throw new NullPointerException("replaceAllIgnoreCase: findStr must not be null");
 		String tmpStr = lowerEachChar(str);
 		String tmpFindStr = lowerEachChar(findStr);
 		int lastIndex = 0;
@@ -558,7 +592,11 @@
 		int index = tmpStr.indexOf(tmpFindStr, lastIndex);
 		if (index >= 0) {
 			char[] charsToBeReplaced = str.toCharArray();
-			// A null replacement throws only when a match exists.
+			// A null replacement throws NullPointerException naming it, but only when a match
+			// exists.
+			if (replacement == null)
+				throw new NullPointerException("replaceAllIgnoreCase: replacement must not be null when \""
+						+ findStr + "\" is found");
 			char[] replaceWithChars = replacement.toCharArray();
 			int toBeReplacedLen = findStr.length();
 			StringBuffer temp = new StringBuffer(charsToBeReplaced.length);
